On the AI photo tools result screen, the tool's result replaces the original photo, and the original cannot be seen again there. For a subtle tool such as retouch, the user therefore has to decide from memory whether the result is worth saving.

Let the user compare the two in place. While a finger is held on the result, the original photo should show to the left of the finger and the result to the right. The border should follow the finger, and lifting it should bring back the whole result. Before there is a result, touching the photo should do nothing new.

The header comment describes the flow of this screen: the photo is sent to the AI photo tools service, and the result replaces it on screen. From then on the user sees only what the service made. The fragment still holds both pictures, because `originalPhoto` and `resultPhoto` are separate fields, and `resultPhoto` stays null until the service has answered. So the data for a comparison is already in memory, and what is missing is a way to look at it.

This matters most for the tools that change little. A caricature is obviously different from the photo, but a retouch may only alter skin or light, and the user has to choose between saving and closing without seeing what was altered. Nothing new has to be fetched or decoded to help with that choice.

The simplest solution is to swap the whole picture while a finger is down. I prefer a border that follows the finger, because it puts the two versions of the same detail next to each other, whereas a full swap still asks the user to remember one while looking at the other. A separate button would need a label, a layout change and a second state to explain. A touch on the photo needs none of these.

I draw the comparison with a small `Drawable` that holds references to both bitmaps and a `split` between 0 and 1. Composing a third bitmap for each finger position would allocate a full-size picture on every move event. With the drawable, moving the border only changes a float and invalidates. Since the drawable copies no pixels, I can create a new one at each touch and keep nothing afterwards.

The comparison drawable is in the image view only while the finger is down. On release I call `setImageBitmap` with `resultPhoto`, so the resting screen shows the plain result bitmap as before. To keep the picture from jumping at the moment of the swap, the drawable reports the result's scaled width and height as its intrinsic size, which is also how a bitmap drawable measures itself.

The finger position has to be converted from view coordinates to photo coordinates. Dividing `event.x` by the view's width is wrong as soon as the picture is letterboxed. Inverting `imageMatrix`, after subtracting the left padding, gives the x position within the drawable, and dividing by the width of the drawable's bounds gives the fraction. This does not depend on a particular scale type, since the matrix and the bounds together describe what the view really draws.

Take a result of 1024 by 1536 pixels at screen density, in an unpadded view of 1080 by 1200 that centres the picture and fits it whole. The scale is 0.78125, so the picture is 800 pixels wide and starts at x = 140. At present a touch at x = 340 changes nothing on this screen. With the comparison, 340 maps to 256 in the drawable, so `split` is 0.25 and the left quarter shows the original. Dividing by the view's width would have given about 0.31, and the border would not be under the finger.

A touch in the black margin is the next edge case. In the same example, x = 100 maps to about -51, and the fraction is negative. The setter of `split` clamps it to 0, so the border rests at the left edge and the whole result is visible. A touch beyond the right edge clamps to 1 and shows the whole original.

The service may return another aspect ratio than it received. Stretching the original into the result's rectangle would distort faces, which makes a comparison useless. I therefore take the largest centred part of the original with the result's proportions. For a 4000 by 3000 original and a 1024 by 1024 result, that is the rectangle from (500, 0) to (3500, 3000). When both have the same proportions, it is the whole original. A centred crop is probably the closest match to what such a service does, but details may still be slightly out of line if it reframes the picture differently.

Before there is a result, the touch must stay out of the way. `startComparison` returns false when either bitmap is null, so the listener does not consume the touch and the view handles it as it does today. The retry button is only visible while `resultPhoto` is null, so a new run should not replace the picture under a finger that is comparing.

The end of a gesture needs care too. `ACTION_CANCEL` is handled like `ACTION_UP`, so a system gesture that takes over does not leave a half picture on screen. I also ask the parent not to intercept while the finger is down, in case some container reacts to horizontal drags. A late event may arrive while the view is being removed, so the touch code works on the image view it was given and never reads `binding`. `onDestroyView` sets `comparison` to null, which turns a late cancel into a no-op.

Callers are not affected. The scan, swipe and photo picker screens create `PhotoToolsResultFragment()` without arguments, and both the constructor and the fragment result key stay as they are. Saving probably reads `resultPhoto`, which the comparison only reads and never assigns, so the saved file should always be the full result.

There are two limits. The gesture has no hint on screen, because a hint needs a translated text resource, and it is not available through a screen reader, which is why the lint check for clickable views is suppressed on that one function. It also has to be checked that `imageViewResult` is a plain image view in the layout, because a zooming view would lose its own touch handling to this listener.

A test should give the fragment two bitmaps of different solid colours and dispatch a touch in the middle of the photo. It should then draw the image view and check for the original's colour on the left and the result's on the right. After a move, the border should have followed, and after `ACTION_UP` and, separately, `ACTION_CANCEL` the whole result should be back. Further cases are a touch without a result, which must leave the picture alone, a touch in the margin of a letterboxed photo, and a wide original with a square result, which must be cropped and not squeezed.

@@ -2,15 +2,28 @@
  * The one-tap AI photo tools (retouch, colorize, renaissance, caricature, cartoon): the photo and
  * the tool arrive in the "dataForPhotoToolsResultFragment" fragment result, the photo is sent to
  * the AI photo tools service at once, and the result replaces it on screen. The user can try again
- * when the service failed, and save the result to the drive beside the original.
+ * when the service failed, hold a finger on the result to compare it with the original, and save
+ * the result to the drive beside the original.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -30,6 +43,7 @@
 import com.seltemex.picturekeeperlibrary.utils.logging.PARAM_PHOTO_TOOL_USED_NAME
 import com.seltemex.picturekeeperlibrary.utils.logging.logAnalyticsEvent
 import com.seltemex.picturekeeperlibrary.utils.logging.logMessage
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +73,8 @@
     /** What the service made; null until it did. */
     private var resultPhoto: Bitmap? = null
     private var toolJob: Job? = null
+    /** On screen in place of the result while a finger compares it with the original. */
+    private var comparison: BeforeAfterDrawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoToolsResultBinding.inflate(inflater, container, false)
@@ -76,6 +92,8 @@
                 savePhotoToolResultToDrive(result, originalSwipeableAsset, photoToolOperation.name.lowercase())
             }
         }
+
+        setUpComparison(binding.imageViewResult)
 
         setFragmentResultListener("dataForPhotoToolsResultFragment") { _, bundle ->
             if (activity == null) return@setFragmentResultListener
@@ -148,6 +166,51 @@
         binding.buttonRetry.visibility = if (!isWorking && resultPhoto == null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A finger held on the result shows the original photo to its left, and the border follows
+     * the finger until it is lifted. The functions below return whether the touch was used; they
+     * keep to the given view, as a last touch may come after onDestroyView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison(imageView: ImageView) {
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparison(imageView, event.x)
+                MotionEvent.ACTION_MOVE -> moveComparisonBorder(imageView, event.x)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparison(imageView)
+                else -> comparison != null
+            }
+        }
+    }
+
+    private fun startComparison(imageView: ImageView, touchX: Float): Boolean {
+        val original = originalPhoto ?: return false
+        val result = resultPhoto ?: return false
+        val drawable = BeforeAfterDrawable(original, result, imageView.resources.displayMetrics)
+        comparison = drawable
+        imageView.setImageDrawable(drawable)
+        imageView.parent?.requestDisallowInterceptTouchEvent(true)
+        return moveComparisonBorder(imageView, touchX)
+    }
+
+    private fun moveComparisonBorder(imageView: ImageView, touchX: Float): Boolean {
+        val drawable = comparison ?: return false
+        // The photo need not fill the view, so the touch is mapped back into the drawable.
+        val viewToDrawable = Matrix()
+        imageView.imageMatrix.invert(viewToDrawable)
+        val point = floatArrayOf(touchX - imageView.paddingLeft, 0f)
+        viewToDrawable.mapPoints(point)
+        drawable.split = point[0] / drawable.bounds.width()
+        return true
+    }
+
+    private fun stopComparison(imageView: ImageView): Boolean {
+        if (comparison == null) return false
+        comparison = null
+        imageView.setImageBitmap(resultPhoto)
+        return true
+    }
+
     private fun goBack() {
         toolJob?.cancel()
         mainViewModel.removeCurrentFragment()
@@ -168,7 +231,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolJob?.cancel()
+        comparison = null
         _binding = null
+    }
+
+    /** The original photo left of the border and the result right of it, measured as the result. */
+    private class BeforeAfterDrawable(
+        private val original: Bitmap,
+        private val result: Bitmap,
+        private val metrics: DisplayMetrics
+    ) : Drawable() {
+
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val borderPaint = Paint().apply { color = Color.WHITE }
+        private val originalCrop = cropOriginalToResult()
+
+        /** Where the border is, from 0 at the left edge to 1 at the right edge. */
+        var split = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val splitX = bounds.left + bounds.width() * split
+            drawPart(canvas, original, originalCrop, bounds.left.toFloat(), splitX)
+            drawPart(canvas, result, null, splitX, bounds.right.toFloat())
+            val halfBorder = bounds.width() / 400f
+            canvas.drawRect(splitX - halfBorder, bounds.top.toFloat(), splitX + halfBorder, bounds.bottom.toFloat(), borderPaint)
+        }
+
+        private fun drawPart(canvas: Canvas, bitmap: Bitmap, source: Rect?, left: Float, right: Float) {
+            canvas.save()
+            canvas.clipRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat())
+            canvas.drawBitmap(bitmap, source, bounds, bitmapPaint)
+            canvas.restore()
+        }
+
+        /** The largest centred part of the original that has the proportions of the result. */
+        private fun cropOriginalToResult(): Rect {
+            val scale = minOf(original.width.toFloat() / result.width, original.height.toFloat() / result.height)
+            val width = (result.width * scale).roundToInt()
+            val height = (result.height * scale).roundToInt()
+            val left = (original.width - width) / 2
+            val top = (original.height - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        override fun getIntrinsicWidth(): Int = result.getScaledWidth(metrics)
+
+        override fun getIntrinsicHeight(): Int = result.getScaledHeight(metrics)
+
+        override fun setAlpha(alpha: Int) {
+            bitmapPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bitmapPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private companion object {
